The matches list on the home screen builds its server address by gluing "services/" onto the believerswedding.server system property. That only works when the value ends in a slash. Without one, the path runs into the host name or port. An empty value, or one with stray blanks around it, also breaks the request. Some of these fail quietly as a null answer and others throw out of the call. People pointing the app at a test server tend to write the address either way. Both forms should reach the same server, and an empty value should mean the built-in address.

Today bridegroomList builds its Retrofit client by string concatenation. It takes System.getProperty("believerswedding.server", default) and appends "services/". The comment just above that line admits the weakness: a property value must end with a slash "or the appended part runs into the host name". So the code documents a rule that nothing enforces, and the rule is easy to break. A base address written without its final slash is the most natural way to type one.

The results depend on what the value looks like. If it ends in a host name, the host itself changes: a host ending in ".org" becomes one ending in ".orgservices/". The request then goes to a name that does not resolve. The IOException is caught in execute, a stack trace is printed, and bridegroomList returns null. If it ends in a port, such as ":8080", the result is ":8080services/". That is no longer a valid URL, so Retrofit.Builder.baseUrl throws IllegalArgumentException before execute is ever reached. Since execute only catches IOException, and baseUrl is not inside it anyway, this reaches the caller. In Myhome that is a background task that passes loginSettings.getGender() and the start offset, and it probably does not expect an exception.

Two more cases break as well. An empty property value makes the base plain "services/", which baseUrl also rejects with IllegalArgumentException. A value with a trailing blank is a problem too; it can easily come from a launch script or a config line. The blank sits between the host part and "services/", so the request path most likely ends up carrying an encoded space and the server answers with a non-2xx status. That gives null again, with nothing pointing at the real cause.

What I want is one place that turns the property into a usable base address. When the property is unset, or is empty or only blanks, it should give the built-in address. Otherwise it should trim the value and add a trailing slash if one is missing. bridegroomList then appends "services/" to that result exactly as it does now. With the property unset, the default already ends in "/" and passes through unchanged. So the URL for the normal case stays byte-for-byte the same: the default address followed by "services/".

I will put this in a small private helper next to api() rather than inline in bridegroomList. The inline expression is already long, and the helper gives me a natural place to write down the rules for the property in a doc comment. I keep the default literal inside the helper instead of making it a static field. The header comment says the class has no fields, and the value is only used in this one place.

I considered a few other ways to handle bad values. One is to catch IllegalArgumentException in bridegroomList and return null, to match the class's rule that null means no answer. That would hide a misconfiguration behind the same null as an unreachable server, and it would change which exceptions the method throws for values that are simply wrong. A string like "not a url" is a real mistake, and Retrofit's "Illegal URL" message is the most useful report for it. So the helper only repairs what is unambiguous: blanks, emptiness and the missing slash. Anything else still goes to Retrofit and fails as it does today.

I also considered treating a value that already ends in "services/" as finished. That would be a guess about what the person meant. The property names the site root, as the default shows, and ServerConnection probably reads it with the same meaning, so I leave that case alone.

Some edge cases need to be pinned down. A value like "https://host/app", with a path but no slash, becomes "https://host/app/", and the base is then ".../app/services/". Today the same value gives ".../appservices/". A value that already ends in "/" is only trimmed, never given a second slash. A value that is only whitespace counts as unset. A null from getProperty cannot happen with the two-argument call I am replacing, but the helper uses the one-argument form, so it checks for null explicitly and falls back to the default.

One difference may be visible to callers. Inputs that used to make bridegroomList throw IllegalArgumentException now return matches: the empty value and a value ending in a port number. Inputs that used to return null because of a mangled URL now reach the intended server. For the unset property and for values that already end in a slash, nothing changes. I see no case that worked before and now fails.

The other calls go through ServerConnection.CreateRestApiConnection, which probably has its own handling of the same property. I am not touching it. I only mend the comments here that describe the slash requirement: the one in bridegroomList, plus a sentence in the header comment about how the base is formed. The javadoc on bridegroomList gets a line saying the property may be written with or without the slash.

A test should call bridegroomList with the property set to a local server's address without a trailing slash. It should check that the request arrives at "/services/index.php/Feed/bridegroomList" and that the answer is mapped into MymatchesResponse. A second test with the property set to an empty string should show that the call no longer throws. A third with surrounding blanks and a trailing slash should reach the same path as the clean value. Each test should restore the property afterwards, because every call reads it again.

Concretely: for a value like "http://localhost:8080" with no slash, the present code builds "http://localhost:8080services/" and throws from baseUrl. The new code builds "http://localhost:8080/services/" and makes the request. For an empty value, the present code throws on "services/", and the new code uses the default address followed by "services/".

@@ -3,7 +3,9 @@
  * ServerConnection, the wrapper builds its Call, and execute runs it on the calling thread and
  * unwraps the body. bridegroomList is the one exception: it builds its own Retrofit client for
  * BrideInterface and copies the answer into a MymatchesResponse, so its callers never see
- * BrideResponse_Model. The class has no fields, so calls share no state through it.
+ * BrideResponse_Model. Its base comes from serverBase(), which tidies the believerswedding.server
+ * property before services/ is appended. The class has no fields, so calls share no state through
+ * it.
  */
 package com.example.kubixpc2.believerswedding.AppConfig;
 
@@ -113,14 +115,15 @@
     /**
      * The member's matches (members of the other gender, from start), through BrideInterface's
      * index.php/Feed/bridegroomList on ServerConnection's address, answered as MymatchesResponse.
+     * The believerswedding.server property may be written with or without its final slash and
+     * with surrounding blanks; an empty value means the built-in address.
      */
     public MymatchesResponse bridegroomList(String gender, String start) {
-        // A new Retrofit instance is built on each call. The base is the believerswedding.server
-        // system property, or the built-in address when unset, with services/ appended. Retrofit
-        // requires a base URL ending in a slash, so a property value must end with one or the
-        // appended part runs into the host name.
+        // A new Retrofit instance is built on each call. The base is serverBase(), which always
+        // ends in a slash, with services/ appended, so the appended part cannot run into the host
+        // name or port. A value Retrofit still cannot parse makes baseUrl throw as before.
         BrideInterface brideInterface = new Retrofit.Builder()
-                .baseUrl(System.getProperty("believerswedding.server", "https://www.matrimony-portal.example/") + "services/")
+                .baseUrl(serverBase() + "services/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(BrideInterface.class);
@@ -206,6 +209,25 @@
     }
 
     /**
+     * The server address that bridegroomList appends services/ to. It is the
+     * believerswedding.server system property, read again on every call, or the built-in address
+     * when the property is unset, empty or only blanks. Blanks around the value are dropped and a
+     * missing final slash is added, so a value written with or without that slash gives the same
+     * base. Any other fault in the value is left for Retrofit to reject.
+     */
+    private String serverBase() {
+        String server = System.getProperty("believerswedding.server");
+        if (server == null || server.trim().isEmpty()) {
+            return "https://www.matrimony-portal.example/";
+        }
+        server = server.trim();
+        if (!server.endsWith("/")) {
+            server = server + "/";
+        }
+        return server;
+    }
+
+    /**
      * Thirty string fields, with date, month and year as separate parts. They go to
      * ApiInterface.registeruser by position, so their order here must match that method.
      */
